An update-bill node accepts several setting items that assign the same field. Every duplicate is carried through unchanged today. Each one produces its own updateBill in-param group, and the node publishes out params with the same field number more than once. The designer summary lists assignments that are overridden later anyway. Deleting such a dead duplicate also forces a new published version. When one field is assigned more than once, only the last assignment should count, for display, generated params and version comparison. Items without an assignment should behave as they do now.

This converter drives every generated artefact from `node.getSetting()`, read raw in four places. `convertTo_disp` builds one display item per setting. `isNeedPublishNewVersion` serialises the whole list with `SerializationUtils.toJsonString` and compares the text. `genInParams` adds one `InParams` group per item whose field resolves through `AssignmentHelper.getAssignmentFieldInfoByUpdateBill`. `genOutParams` calls `setupUpdateModelOutParam` per item, which also registers the update with `ctx.addUpdateAssignment`. Nothing in any of these paths checks whether two items name the same `assignment`.

Take the settings [amount = 1, name = "x", amount = 2]. `genInParams` emits three groups, two of them for `amount`. The groups are probably applied in order at run time, so the first `amount` write is dead. `genOutParams` emits out params for amount, name and amount, plus the pk-id param. That means two out params share one number. `ctx.addUpdateAssignment` is called twice for the same key, and the cascade assignment read right after it may differ between the two copies. The display copy shows both `amount` lines, so the summary looks like it does something it does not do.

The version check has a related flaw. Suppose the old node had [amount = 1, amount = 2] and the user deletes the first, dead item. The JSON texts differ, so a new version is published even though the effective update is identical.

I want one place that decides which items actually take effect, and all four paths should use it. The rule: for each non-blank `assignment`, keep only the last item, at its own position. Keeping the last matches what a sequential run would end with. Keeping it at its own position, not the first occurrence's, preserves its order relative to the items around it. So if the overriding item came after some other field's assignment, it still does. Items with a blank assignment are never merged. `setupUpdateModelOutParam` already returns null for them, and the display path keeps showing their raw expression, so their behaviour stays exactly as it is.

The simplest correct way to compute this is to walk the list backwards. A `HashSet` records assignments already seen. An item is kept if its assignment is blank or `Set.add` returns true. Then the collected list is reversed with `Collections.reverse`. That gives last occurrences in original relative order in one pass. The helper returns a fresh empty list for a null or empty setting. So the callers' `setting != null && !setting.isEmpty()` guards can shrink to `!setting.isEmpty()` with the same meaning. I do not add a null-item guard. A null element in the list would fail inside the loops today, and it will fail in the helper instead, so no behaviour hides behind a silent skip.

I considered deduplicating by the resolved field, using `assignmentInfo.getNumber()`, instead of the raw assignment string. That would resolve every item through `AssignmentHelper` once more, only to decide identity. It would also couple the rule to resolution, which the display path deliberately tolerates failing. The assignment string is what the user picked, and `ctx.addUpdateAssignment` is keyed by it as well, so it is the natural key.

I also considered filtering only in `genOutParams`, since the duplicate out-param numbers are the most visible symptom. But then the in-params would still write the dead value first. The display would still list it, and the version check would still react to it. The four views would disagree about what the node does. Routing all of them through the same helper keeps them consistent.

For the display copy, using the effective list means the summary no longer shows overridden items. The node's own `setting` is untouched, because only `disp` gets the filtered list. So the user's edit data is not lost, and the designer form presumably still edits the raw list. The method comment on `convertTo_disp` about settings shown by field name stays true. I add a short comment where the list is taken, so the filtering is not surprising.

In `isNeedPublishNewVersion` I compare the JSON of the effective lists of both nodes. The ref-node and trigger-process checks above it stay as they are. The comment about JSON comparison needs mending. Reordering effective items or changing any of their fields still triggers a new version. Adding or removing an item that is overridden later no longer does. For the example above, the old effective list is [amount = 2] and the new one is [amount = 2], with identical JSON, so no new version is published. Before, "[amount=1, amount=2]" against "[amount=2]" forced one.

One subtle edge is that null and empty settings now compare equal. Before, a null list serialised differently from an empty one, so switching between them published a new version. With the helper, both become an empty list. That is right, because neither produces any in or out params, but it is a visible difference worth naming.

In `genInParams` the loop body is untouched: the seven params per group, the `continue`-free structure and the skip for unresolved fields. Only the source list changes, and the javadoc now says groups are built per effective item. For [amount = 1, name = "x", amount = 2], the result is two groups, name then amount with expression 2. Before it was three groups.

In `genOutParams`, the multi-record branch only depended on the list being non-empty, and that is unchanged, because the effective list is empty only when the raw one is. The single-record branch now yields name, amount and the pk-id param, with no duplicate numbers. `ctx.addUpdateAssignment` is called once per field. The order of `addUpdateAssignment` before `getCascadeUpdateAssignment` inside `setupUpdateModelOutParam` is not affected. The javadoc gets a sentence saying duplicates collapse to the last item.

A test should pin down several cases. One is the [amount = 1, name = "x", amount = 2] case for in-params, out-params and the display copy. Another is that blank-assignment items survive in place, even several of them. Another is that the version check returns false when only a dead duplicate is removed, and true when the last duplicate's expression changes. The last is that a null setting and an empty one produce no params and compare as equal.

@@ -1,8 +1,11 @@
 package kd.bos.nocode.wf.designer.convert.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -64,8 +67,10 @@
             }
         }
 
-        List<UpdateSettingItem> setting = node.getSetting();
-        if (setting != null && !setting.isEmpty()) {
+        // Only the settings that take effect are shown; an item overridden by a later one for the
+        // same field is left out of the display copy.
+        List<UpdateSettingItem> setting = getEffectiveSettings(node);
+        if (!setting.isEmpty()) {
             List<UpdateSettingItem> dispSetting = new ArrayList<>(setting.size());
 
             for (UpdateSettingItem updateSettingItem : setting) {
@@ -121,10 +126,11 @@
             return true;
         }
 
-        // Settings are compared as JSON text, so reordering items or changing any field triggers a
-        // new version.
-        String newSetting = SerializationUtils.toJsonString(node.getSetting());
-        String oldSetting = SerializationUtils.toJsonString(oldNode.getSetting());
+        // The effective settings are compared as JSON text, so reordering them or changing any field
+        // triggers a new version, while adding or removing an item that a later one overrides does
+        // not. A missing and an empty setting compare as equal.
+        String newSetting = SerializationUtils.toJsonString(getEffectiveSettings(node));
+        String oldSetting = SerializationUtils.toJsonString(getEffectiveSettings(oldNode));
         return !StringUtils.equals(newSetting, oldSetting);
     }
 
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Adds one InParams group per setting item whose field resolves; items that do not resolve add
-     * nothing.
+     * Adds one InParams group per effective setting item whose field resolves; items that do not
+     * resolve add nothing, and items overridden by a later one for the same field are skipped.
      */
     @Override
     protected void genInParams(NoCodeWfNodeUpdateBill node, NoCodeWfNodeUpdateBill oldNode) {
@@ -159,8 +165,8 @@
         String varOfNodeFormPkId = VariableHelper.getVarOfNodeFormPkId(node.getId(), node.getRefNodeId(), ncMetaData
                 , ctx.getVariables(), ctx);
 
-        List<UpdateSettingItem> setting = node.getSetting();
-        if (setting != null && !setting.isEmpty()) {
+        List<UpdateSettingItem> setting = getEffectiveSettings(node);
+        if (!setting.isEmpty()) {
             for (UpdateSettingItem updateSettingItem : setting) {
                 InParams inParams = new InParams();
 
@@ -244,15 +250,41 @@
     }
 
     /**
+     * Returns the settings that actually take effect. When several items assign the same field,
+     * only the last one is kept, at its own position, since it overrides the earlier ones when the
+     * groups are applied in order. Items with a blank assignment are always kept as they are.
+     * Never returns null.
+     */
+    private List<UpdateSettingItem> getEffectiveSettings(NoCodeWfNodeUpdateBill node) {
+        List<UpdateSettingItem> setting = node.getSetting();
+        if (setting == null || setting.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<UpdateSettingItem> effective = new ArrayList<>(setting.size());
+        Set<String> assigned = new HashSet<>(setting.size());
+        // Walk backwards so that the last item for each field is the one that is kept.
+        for (int i = setting.size() - 1; i >= 0; i--) {
+            UpdateSettingItem item = setting.get(i);
+            String assignment = item.getAssignment();
+            if (StringUtils.isBlank(assignment) || assigned.add(assignment)) {
+                effective.add(item);
+            }
+        }
+        Collections.reverse(effective);
+        return effective;
+    }
+
+    /**
      * Adds nothing when there are no settings. When the referenced node returns several records,
      * one out param stands for all updated records. Otherwise there is one per resolved field,
-     * then a pk-id param.
+     * then a pk-id param; a field assigned more than once gets a single out param, from the last
+     * item that assigns it.
      */
     @Override
     protected void genOutParams(NoCodeWfNodeUpdateBill node, NoCodeWfNodeUpdateBill oldNode) {
         List<OutParam> outParams = node.getOutParams();
-        List<UpdateSettingItem> setting = node.getSetting();
-        if (setting != null && !setting.isEmpty()) {
+        List<UpdateSettingItem> setting = getEffectiveSettings(node);
+        if (!setting.isEmpty()) {
             NoCodeWfNode refNode = getRefNode(node);
             if (refNode instanceof IHasResultInfo && ((IHasResultInfo) refNode).isMulti()) {
                 // 修改多条时
